Tests built on the host harness can only read the whole of what the app has printed since the test began. A check that a text appears, or that the output ends with it, is therefore satisfied by an earlier tap that printed the same text, and there is no direct way to check that one tap did not print something. Tests should be able to ask what a single command or launch printed, and to check that given lines did or did not come from it. Existing tests must keep getting the full output as they do today.

Everything the host prints goes into one stream, `screens`, and `shown()` decodes that stream from its first byte. Each launch hands the new `AppHost` a `PrintStream` over the same buffer, so a second launch within a test does not start a clean record either. It appends to what the first one printed.

That makes the record good for reading a whole session and weak for judging one tap. One test asserts that `shown()` ends with the line "toast: 输入正确的手机号". Suppose a test makes the same mistake twice and wants the toast both times. If the second tap prints nothing, the buffer still ends with the first toast and the same assertion passes. The opposite check is worse off: once a line has been printed, no search of the full output can show that a later tap left it out.

What is missing is a position in the buffer. I keep an offset, `stepStart`, and `newStep()` sets it to the current `screens.size()`. `lastShown()` then decodes only the bytes from that offset on. In the toast example, the first tap through `stepShown` returns the toast, and a silent second tap returns an empty string, where `shown()` returns the old toast in both cases.

The obvious alternative is to call `screens.reset()` before each command. I reject it because `shown()` promises everything the host printed so far, and tests rely on that promise: they take the whole output and trim it or look at its end. Clearing the buffer would change their result without any failure to compile. An offset beside the buffer leaves the buffer and `shown()` as they are.

The offset counts bytes, not characters, because `size()` does. The toast line shows why this matters: it is 16 characters with its newline but 32 bytes in UTF-8, so using a byte count to cut the decoded string would land in the wrong place. `lastShown()` therefore slices the byte array and decodes afterwards. It takes one copy with `toByteArray()` and derives the length from that copy, so output arriving meanwhile cannot make the two disagree. A step should begin on a character boundary, since the host probably prints whole strings between commands.

A launch has to begin a step too. I call `newStep()` just before the `AppHost` is built, so that anything its constructor prints belongs to the launch as well. After a plain launch `lastShown()` gives that launch's screens, even where an earlier launch already filled the buffer. In `launchToSettings` I send both commands through `stepShown`, so a test that starts there finds only the output of "tap 我的" in `lastShown()`, without the launch or the closing of the update offer. The commands and their order are unchanged, and so is the full record.

On top of that I want two checks, because a bare string leads back to loose `contains` calls. `assertStepShows` does one command and requires the given lines in the given order, with other lines allowed between them. If a step prints "a", "b", "c", then asking for "a", "c" passes and asking for "c", "a" fails, because each search starts after the previous match. `assertStepLacks` does one command and fails if any given line was printed by it. Both compare whole lines, so asking for "a" does not match a line "ab". Both put the command and its output into the failure message and return the output for further checks.

There are some edges to know. A test may still call `host.act` directly. Such output counts towards the step already open, which the comment covers by saying "since the last step began". `newStep()` is open to subclasses for causes that are not commands, such as a message sent by another user: begin a step, send, let the host work, then read `lastShown()`. If a test clears `screens` itself, it has to call `newStep()` before `lastShown()`, because the old offset may lie past the end; `stepShown` does this on its own. Splitting an empty output yields one empty line, so an empty string is a poor thing to expect.

Compatibility is mostly a question of names. The additions are protected methods in a base class, so a subclass with a method of the same name and parameters but narrower access would stop compiling. I choose names about steps that are unlikely to collide, though a build of all the tests still has to confirm it. The offset and the line splitter are private and cannot interfere.

I do not add test methods here, since the class is abstract and every subclass would inherit and run them. The behaviour is worth pinning in one concrete test: print the same line in two steps and find it once in the second, launch twice and see only the second launch in `lastShown()`, and confirm that `shown()` still begins with the very first output. A line printed early and absent later should satisfy `assertStepLacks`.

@@ -1,6 +1,8 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -15,6 +17,8 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -33,6 +37,8 @@
 	protected AppHost host;
 	/** Everything the host printed. */
 	protected final ByteArrayOutputStream screens = new ByteArrayOutputStream();
+	/** Where the output of the last step begins in screens, in bytes. */
+	private int stepStart;
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,6 +72,7 @@
 		if (user != null) {
 			new UserAccount(RuntimeEnvironment.getApplication()).setUsername(user);
 		}
+		newStep();
 		host = new AppHost("http://127.0.0.1:" + port + "/", new PrintStream(screens, true, "UTF-8"));
 		if (top == null) {
 			host.launch();
@@ -77,13 +84,58 @@
 	/** Launches the app with user's account stored, closes the update offer and opens the "我的" tab. */
 	protected void launchToSettings(String user) throws Exception {
 		launch(user);
-		host.act("back"); // the update offer
-		host.act("tap 我的");
+		stepShown("back"); // the update offer
+		stepShown("tap 我的");
 	}
 
 	/** Everything the host printed so far. */
 	protected String shown() throws Exception {
 		return screens.toString("UTF-8");
+	}
+
+	/** Begins a new step: from here on, lastShown() leaves out what the host printed before. */
+	protected void newStep() {
+		stepStart = screens.size();
+	}
+
+	/** What the host printed since the last step began; a launch begins one too. */
+	protected String lastShown() throws Exception {
+		byte[] all = screens.toByteArray();
+		return new String(all, stepStart, all.length - stepStart, "UTF-8");
+	}
+
+	/** Gives the host one command as a step of its own and returns what that step printed. */
+	protected String stepShown(String command) throws Exception {
+		newStep();
+		host.act(command);
+		return lastShown();
+	}
+
+	/** Does one step and checks that it printed these whole lines in this order, others allowed between; returns all it printed. */
+	protected String assertStepShows(String command, String... lines) throws Exception {
+		String printed = stepShown(command);
+		List<String> all = linesOf(printed);
+		int from = 0;
+		for (String line : lines) {
+			int at = all.subList(from, all.size()).indexOf(line);
+			assertTrue("\"" + command + "\" did not print \"" + line + "\" in its place:\n" + printed, at >= 0);
+			from += at + 1;
+		}
+		return printed;
+	}
+
+	/** Does one step and checks that it printed none of these whole lines, even if an earlier step did; returns all it printed. */
+	protected String assertStepLacks(String command, String... lines) throws Exception {
+		String printed = stepShown(command);
+		List<String> all = linesOf(printed);
+		for (String line : lines) {
+			assertFalse("\"" + command + "\" printed \"" + line + "\":\n" + printed, all.contains(line));
+		}
+		return printed;
+	}
+
+	private static List<String> linesOf(String printed) {
+		return Arrays.asList(printed.split("\r?\n"));
 	}
 
 	/** Another user's phone: calls the server's method signed as that user and returns the reply. */
